The callback edit model keeps the satisfaction and skill scores only as raw strings. Every screen that shows or rates them has to parse them itself and can crash on an empty or non-numeric score. The model should offer the scores as numbers, tolerant of missing or malformed values.

ModelBean exposes satisfaction_score and skill_score only through string getters. Its own comment warns that numeric use needs parsing and that parsing null or non-numeric text throws. The callback info screen and the leave-message screen both receive a ModelBean. Whichever one turns a score into a number, probably for a rating display, has to repeat that parsing and its error handling. A callback that has not been scored yet is the likely case where a score arrives null or empty. That is the moment a plain Float.parseFloat blows up.

The parsing belongs in the model, next to the fields. I am adding getSatisfactionScoreValue and getSkillScoreValue, both backed by one private static parseScore helper. I keep the string getters exactly as they are, because existing callers use them and Gson fills the fields directly, so nothing about the wire format changes. I pick float rather than int so that a half-point score such as "4.5" keeps its value instead of falling into the error path. I pick 0 as the fallback because an unscored callback reads naturally as an empty rating. A sentinel like -1 would push another check onto every caller.

Edge cases matter here. A null score returns 0 before any parsing. Surrounding whitespace is trimmed first, so " 4 " gives 4.0. Empty or non-numeric text raises NumberFormatException, which is caught and turned into 0. Float.parseFloat also accepts "NaN" and "Infinity", and neither is a meaningful score, so those results also map to 0. Because the helper is static and the new members are methods, Gson's field-based mapping is unaffected. I also rewrite the comment above the score fields, since it would otherwise only warn about parsing and not point to the new accessors.

Examples: with satisfaction_score "4", getSatisfaction_score() gives "4" today and afterwards, and getSatisfactionScoreValue() gives 4.0. With skill_score null, Float.parseFloat(getSkill_score()) throws NullPointerException today, while getSkillScoreValue() gives 0.0. A test should pin down "3", "3.5", " 2 ", "", "abc", "NaN" and null.

@@ -34,8 +34,8 @@
         private ImplementBean implement;
         private SalesRepBean salesRep;
         /**
-         * Scores are strings, so numeric use needs parsing, and parsing null or non-numeric text
-         * throws.
+         * Scores are strings as the server sends them. getSatisfactionScoreValue() and
+         * getSkillScoreValue() read them as numbers, giving 0 when a score is missing or not numeric.
          */
         private String satisfaction_score;
         private String skill_score;
@@ -94,6 +94,26 @@
 
         public String getSkill_score() {
             return skill_score;
+        }
+
+        public float getSatisfactionScoreValue() {
+            return parseScore(satisfaction_score);
+        }
+
+        public float getSkillScoreValue() {
+            return parseScore(skill_score);
+        }
+
+        private static float parseScore(String score) {
+            if (score == null) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(score.trim());
+                return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
 
         /**
